ConversionModel decides per conversion type in three places, and each does it differently. The title method uses a switch that fills a mutable local and breaks out. The calculation and unit-list methods repeat `conversionType==Constants.X` in five-step if/else chains, with stray blank lines between the branches. This makes it hard to see which types each method supports, and the methods drift apart whenever a type is added. The three dispatches should read the same way and be easy to compare, while every title, callback, unit list and null result stays exactly as it is today.

ConversionModel has three public methods that branch on a conversion type key from Constants. getConversionName uses a switch over nine keys. Each case assigns a string to the local `conversionName` and then breaks. After the switch, that local goes to `conversionPresenter.setSelectedConversion`. calculateConversion and getSupportedConversions both use if/else-if chains over the same five keys: MASS_CONVERTER, LEENGTH_CONVERTER, TEMPERATURE_CONVERTER, SPEED_CONVERTER and FUEL_CONVERTER. Each branch of the first chain calls `conversionPresenter.onConversionResult` with the result of a converter class. Each branch of the second returns a unit list.

None of this is wrong, but the shape gets in the way. In the two chains, `conversionType==Constants.` is written five times each. The branches are separated unevenly: some `else if` lines sit directly under the closing brace and others follow a blank line. To check that both methods cover the same five types, a reader has to scan two differently laid-out chains side by side. The title method shows that a switch over these keys is already the house style, so the chains are the odd ones out. The title method has its own awkwardness too. It declares a mutable local seeded with "", then pairs every assignment with a break, so eighteen lines say what nine return statements could say.

I want all three dispatches to be switches over the key, each case to lead straight to its outcome, and the set of handled keys readable as a column of case labels. The title switch moves into a private static helper, `conversionTitle`, that returns the title from each case and returns "" from a default. getConversionName then makes a single call: `conversionPresenter.setSelectedConversion(conversionTitle(conversionKey))`. The comment about running for every key, including unknown ones, stays on that call, where it is still true. The comment about unknown keys reaching the presenter as "" moves into the helper's javadoc. I take the default out of the local's initial value and make it explicit.

calculateConversion becomes a switch with five cases. Each case makes the same `onConversionResult` call as today, passes `value`, `inputFormat` and `OutputFormat` in the same order, and ends with a break. I add no default. A type that matches no case simply leaves the switch without a callback, as it leaves the chain today. I extend the method's leading comment to say so, because the old wording talked about "each branch", which no longer fits.

getSupportedConversions becomes a switch whose five cases each return their list directly. The existing comment about MainActivity copying the mass list moves into the mass case. The trailing comment and `return null;` stay after the switch. A key that matches no case falls out of the switch and reaches that null exactly as before. No default is needed there, and leaving it out keeps the null path where the comment explaining it already sits.

Switch labels must be compile-time constants, and no two may share a value. All five keys used by the two chains already appear as case labels in getConversionName, alongside VOLUME, AREA, TIME and DIGITAL, and that switch compiles. So they are constant expressions with distinct values, and the new switches compile under the same rules. This is also why I can convert these chains without touching Constants.

I consider going further in calculateConversion and collapsing the five presenter calls into one: a switch that computes a result into a local and a single `onConversionResult` after it. That would remove more repetition. But it means declaring the converters' return type in this class, which the class never names today. It also needs a second flag or a sentinel so that unknown types still trigger no callback. Both add state the current code does not have. Keeping the call inside each case means every case remains one self-contained line pair, and the "no callback for unknown types" rule comes from the switch structure rather than from a flag.

A table or map from key to converter or unit list is another option. It would need a functional interface or an enum for the converters, plus knowledge of their exact signatures. That is far more machinery than a class of three small dispatches warrants, and it moves away from the switch style the file already uses. Switches are the smallest step that makes the three methods alike.

Fall-through is the main risk in this kind of rewrite. Every case in calculateConversion ends in a break. A missing one would send a speed input on to the fuel converter and push two results to the presenter. Every case in the title helper and in getSupportedConversions ends in a return, so nothing can fall through there. I check the last case in each switch as well: the fuel case in calculateConversion keeps its break even though it is last, so adding a case after it later stays safe.

An example: calculateConversion with SPEED_CONVERTER, a value of 10 and two speed unit ids. Today the chain tests mass, length and temperature before speed matches. It calls `SpeedConversionUtils.ConvertSpeed(10, inputFormat, OutputFormat)` and forwards the result once. With the switch, control goes straight to the speed case, makes the same call with the same arguments, forwards once, and breaks. The presenter sees one identical callback either way.

A second example: VOLUME_CONVERTER. getConversionName pushes "Volume Conversion" today and will push the same string through the helper's volume case. calculateConversion matches no branch today and no case after the change, so no callback is made. getSupportedConversions returns null in both versions. For an integer that equals none of the Constants keys, the title method pushes "" before and after, because the helper's default returns "".

Callers need no changes. The presenter constructs the model with itself, calls `getConversionName(conversionKey)`, calls `calculateConversion(conversionType, inputFormat, OutputFormat, value)` and returns `getSupportedConversions(conversionType)`. All three public signatures stay as they are. The only new member is the private static title helper, which nothing outside the class can reach. The presenter callbacks happen in the same order and the same number of times, with the same arguments.

A test should use a stub presenter and go through all nine keys handled by getConversionName plus one unknown integer. It should check that setSelectedConversion gets exactly one call carrying the expected title, or "" for the unknown key. For calculateConversion it should check, for each of the five supported keys, that onConversionResult fires exactly once. That rules out accidental fall-through. It should also check that VOLUME_CONVERTER and an unknown integer produce no callback. For getSupportedConversions it should check that the five keys return their respective lists and that every other key returns null.

@@ -37,52 +37,49 @@
      */
     public void getConversionName(int conversionKey){
 
-        // Stays empty for any key that matches no case, so an unknown key reaches the presenter as
-        // "".
-        String conversionName = "";
+        // Runs for every key, including unknown ones. The presenter passes the title to
+        // showConversionName, which also clears the input and output fields.
+        conversionPresenter.setSelectedConversion(conversionTitle(conversionKey));
+    }
+
+    /**
+     * Returns the display title for the key. Any key that matches no case gets "", so an unknown
+     * key reaches the presenter as "".
+     */
+    private static String conversionTitle(int conversionKey){
 
         switch (conversionKey){
 
             case Constants.MASS_CONVERTER:
-                conversionName = "Mass Conversion";
-                break;
+                return "Mass Conversion";
 
             case Constants.LEENGTH_CONVERTER:
-                conversionName = "Length Conversion";
-                break;
+                return "Length Conversion";
 
             case Constants.TEMPERATURE_CONVERTER:
-                conversionName = "Temperature Conversion";
-                break;
+                return "Temperature Conversion";
 
             case Constants.SPEED_CONVERTER:
-                conversionName = "Speed Conversion";
-                break;
+                return "Speed Conversion";
 
             case Constants.VOLUME_CONVERTER:
-                conversionName = "Volume Conversion";
-                break;
+                return "Volume Conversion";
 
             case Constants.AREA_CONVERTER:
-                conversionName = "Area Conversion";
-                break;
+                return "Area Conversion";
 
             case Constants.FUEL_CONVERTER:
-                conversionName = "Fuel Consumption";
-                break;
+                return "Fuel Consumption";
 
             case Constants.TIME_CONVERTER:
-                conversionName = "Time Consumption";
-                break;
+                return "Time Consumption";
 
             case Constants.DIGITAL_CONVERTER:
-                conversionName = "Digital Consumption";
-                break;
+                return "Digital Consumption";
+
+            default:
+                return "";
         }
-
-        // Runs for every key, including unknown ones. The presenter passes the title to
-        // showConversionName, which also clears the input and output fields.
-        conversionPresenter.setSelectedConversion(conversionName);
     }
 
     /**
@@ -91,32 +88,31 @@
      */
     public void calculateConversion(int conversionType, int inputFormat, int OutputFormat, double value){
 
-        // Each branch sends the value and both unit ids, unchanged, to the converter class for
-        // that type. It then forwards the result to the presenter synchronously.
-        if(conversionType==Constants.MASS_CONVERTER){
+        // Each case sends the value and both unit ids, unchanged, to the converter class for
+        // that type. It then forwards the result to the presenter synchronously. A type that
+        // matches no case triggers no callback.
+        switch (conversionType){
 
-            conversionPresenter.onConversionResult(MassConversionUtils.ConvertMass(value,inputFormat,OutputFormat));
+            case Constants.MASS_CONVERTER:
+                conversionPresenter.onConversionResult(MassConversionUtils.ConvertMass(value,inputFormat,OutputFormat));
+                break;
+
+            case Constants.LEENGTH_CONVERTER:
+                conversionPresenter.onConversionResult(LengthConversionUtils.ConvertLength(value,inputFormat,OutputFormat));
+                break;
+
+            case Constants.TEMPERATURE_CONVERTER:
+                conversionPresenter.onConversionResult(TemperatureConversionUtils.ConvertTemperature(value,inputFormat,OutputFormat));
+                break;
+
+            case Constants.SPEED_CONVERTER:
+                conversionPresenter.onConversionResult(SpeedConversionUtils.ConvertSpeed(value,inputFormat,OutputFormat));
+                break;
+
+            case Constants.FUEL_CONVERTER:
+                conversionPresenter.onConversionResult(FuelConversionUtils.ConvertFuel(value,inputFormat,OutputFormat));
+                break;
         }
-        else if(conversionType==Constants.LEENGTH_CONVERTER){
-
-            conversionPresenter.onConversionResult(LengthConversionUtils.ConvertLength(value,inputFormat,OutputFormat));
-        }
-        else if(conversionType==Constants.TEMPERATURE_CONVERTER){
-
-            conversionPresenter.onConversionResult(TemperatureConversionUtils.ConvertTemperature(value,inputFormat,OutputFormat));
-        }
-
-        else if(conversionType==Constants.SPEED_CONVERTER){
-
-            conversionPresenter.onConversionResult(SpeedConversionUtils.ConvertSpeed(value,inputFormat,OutputFormat));
-        }
-
-        else if(conversionType==Constants.FUEL_CONVERTER){
-
-            conversionPresenter.onConversionResult(FuelConversionUtils.ConvertFuel(value,inputFormat,OutputFormat));
-        }
-
-
     }
 
     /**
@@ -124,29 +120,24 @@
      */
     public List<SupportedUnits> getSupportedConversions(int conversionType){
 
-        if(conversionType==Constants.MASS_CONVERTER){
+        switch (conversionType){
 
-            // MainActivity copies this list before removing units from it, so the dialogs do not
-            // change the list returned here.
-            return MassConstants.getMassValues();
-        }
-        else if(conversionType==Constants.LEENGTH_CONVERTER){
+            case Constants.MASS_CONVERTER:
+                // MainActivity copies this list before removing units from it, so the dialogs do not
+                // change the list returned here.
+                return MassConstants.getMassValues();
 
-            return LengthConstants.getLengthValues();
-        }
-        else if(conversionType==Constants.TEMPERATURE_CONVERTER){
+            case Constants.LEENGTH_CONVERTER:
+                return LengthConstants.getLengthValues();
 
-            return TemperatureConstants.getTemperatureValues();
-        }
+            case Constants.TEMPERATURE_CONVERTER:
+                return TemperatureConstants.getTemperatureValues();
 
-        else if(conversionType==Constants.SPEED_CONVERTER){
+            case Constants.SPEED_CONVERTER:
+                return SpeedConstants.getSpeedValues();
 
-            return SpeedConstants.getSpeedValues();
-        }
-
-        else if(conversionType==Constants.FUEL_CONVERTER){
-
-            return FuelConstants.getFuelValues();
+            case Constants.FUEL_CONVERTER:
+                return FuelConstants.getFuelValues();
         }
 
         // MainActivity wraps the result in new ArrayList, which cannot take null. Any type it asks
